The numeric and boolean getters in JsonUtil promise that a value of the wrong kind gives the default, but several such values quietly turn into wrong answers instead. A number too large for an int wraps to a negative value. A fractional number such as 2.5 is truncated to 2, while the same value sent as the text "2.5" falls back to the default. getBoolean reads 1 or "yes" as false rather than the default. Callers that default flags to true or counts to 1 get misleading values. Values that are not clean whole numbers in range, or are not booleans, should give the default.

The class comment says that a missing member, a JSON null or a value of another kind gives the default. For objects, arrays and strings that holds, because the kind check is exact or the leniency is documented. The numeric and boolean getters only check isJsonPrimitive and then leave the conversion to gson. Gson converts far more leniently than the class promises.

Take getInt first. For a primitive parsed from JSON text, getAsInt narrows the stored number. A member such as "UseCount": 3000000000 becomes -1294967296 instead of falling back to the caller's default of 1. A fractional number such as "DisplayOrder": 2.5 comes back as 2. If the same 2.5 arrives as the string "2.5", getAsInt goes through Integer.parseInt, throws NumberFormatException, and the catch returns the default. So the same value gives two different results depending on whether it was quoted. getLong has the same narrowing and truncation, just at the long range. The catch of NumberFormatException in both methods only covers text that does not parse. It never covers a value that parses but does not fit.

getBoolean is worse, because it never falls back once the element is a primitive. getAsBoolean on a non-boolean primitive runs Boolean.parseBoolean over the text. Any number and any string other than some casing of "true" therefore yields false. The program reads "UpdateInMarket" and "Connectable" with a default of true. A value of 1 or "yes" there turns the flag off rather than leaving it at its default, which is the opposite of what the method's contract suggests.

The fix I want is one rule for all three getters. A value counts only if it is unambiguously of the requested kind. For numbers that means a whole number inside the target range, whether it is sent as a JSON number or as numeric text. For booleans it means a JSON boolean, or the text "true" or "false" in any case. Anything else gives the default. Keeping quoted forms accepted matters, because today "7" already reads as 7 through the parse path and "TRUE" reads as true through parseBoolean. Tightening those would break inputs that work now.

For the numeric side I plan a small private helper beside member. It takes the element, returns null for anything that is not a primitive, and otherwise asks gson for getAsBigDecimal, turning NumberFormatException into null. That covers both stored numbers and numeric strings with one parser. It also rejects booleans, whose text "true" is not a decimal. getInt and getLong then call intValueExact or longValueExact and catch ArithmeticException. Those methods refuse a non-zero fraction and anything out of range. They accept "7.0" or 7.0 as 7, which is the reasonable reading of a whole number. I prefer this to bounds checks on a long or a double. The exact methods state the intent directly and handle exponent forms like 1e10 without any overflow arithmetic of my own.

For getBoolean I take the element as a JsonPrimitive. I return its value if isBoolean holds. If isString holds, I compare the text with "true" and "false" ignoring case. Every other case falls back to defValue. I keep this separate from the numeric helper, because mapping 0 and 1 to false and true would be a new policy rather than a fix.

The imports need JsonPrimitive and java.math.BigDecimal. The class javadoc should say what "another kind" now means for numbers, and the "0 when absent" comment on getLong should mention the new fallback cases. getString keeps accepting any primitive, as its own comment explains. The index getters are untouched, since they already check bounds and kind.

Running the examples through the new code: "UseCount": 3000000000 gives 1 instead of -1294967296. "DisplayOrder": 2.5 and "DisplayOrder": "2.5" both give 0, the caller's default. "ExpireTime": 1700000000 still gives 1700000000L, so the expiry arithmetic downstream is unchanged for normal input. "Connectable": 1 now gives true, the default, instead of false. "Expired": "FALSE" still gives false, and "UpdateInMarket": true still gives true.

Edge cases remain. A number stored as a double NaN or infinity has text that BigDecimal rejects, so it falls to the default instead of narrowing to 0 or the extreme value. Negative numbers inside the range pass unchanged. A string with surrounding spaces is rejected, as it was before by parseInt. Tests should pin each example above. They should also cover a long just past Long.MAX_VALUE for getLong, the numeric text "7" still reading as 7, a boolean primitive passed to getInt giving the default, and mixed-case "True" and "false" strings in getBoolean.

@@ -9,10 +9,15 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 
 /**
  * Null-safe reads from gson trees: a missing member, a JSON null or a value of another kind gives
- * the default (or null).
+ * the default (or null). For the int and long getters a number with a fraction, or one outside
+ * the target range, counts as another kind; for getBoolean only a boolean or the text "true" or
+ * "false" (any case) counts.
  */
 public final class JsonUtil {
     private JsonUtil() {
@@ -27,6 +32,21 @@
         }
         JsonElement e = object.get(name);
         return (e == null || e.isJsonNull()) ? null : e;
+    }
+
+    /**
+     * The numeric value of a primitive, whether it is stored as a number or as text; null for
+     * anything else, including booleans and text that is not a number.
+     */
+    private static BigDecimal number(JsonElement e) {
+        if (e == null || !e.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return e.getAsBigDecimal();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public static JsonObject getObject(JsonObject object, String name) {
@@ -47,27 +67,53 @@
     }
 
     public static int getInt(JsonObject object, String name, int defValue) {
-        JsonElement e = member(object, name);
+        BigDecimal n = number(member(object, name));
+        if (n == null) {
+            return defValue;
+        }
         try {
-            return (e != null && e.isJsonPrimitive()) ? e.getAsInt() : defValue;
-        } catch (NumberFormatException ex) {
+            // intValueExact refuses a fraction such as 2.5 and anything past the int range, where
+            // a plain narrowing would truncate or wrap.
+            return n.intValueExact();
+        } catch (ArithmeticException ex) {
             return defValue;
         }
     }
 
-    /** 0 when absent. */
+    /** 0 when absent, or when the value is not a whole number within the long range. */
     public static long getLong(JsonObject object, String name) {
-        JsonElement e = member(object, name);
+        BigDecimal n = number(member(object, name));
+        if (n == null) {
+            return 0L;
+        }
         try {
-            return (e != null && e.isJsonPrimitive()) ? e.getAsLong() : 0L;
-        } catch (NumberFormatException ex) {
+            return n.longValueExact();
+        } catch (ArithmeticException ex) {
             return 0L;
         }
     }
 
     public static boolean getBoolean(JsonObject object, String name, boolean defValue) {
         JsonElement e = member(object, name);
-        return (e != null && e.isJsonPrimitive()) ? e.getAsBoolean() : defValue;
+        if (e == null || !e.isJsonPrimitive()) {
+            return defValue;
+        }
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        if (p.isBoolean()) {
+            return p.getAsBoolean();
+        }
+        if (p.isString()) {
+            // Only the two words count; a number or any other text keeps the default rather than
+            // reading as false.
+            String s = p.getAsString();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        return defValue;
     }
 
     public static JsonObject getObjectAt(JsonArray array, int index) {
